The binding code in the pack grid adapter is harder to read than it needs to be. The adapter is declared over the raw holder type, so every bind starts with a cast, and the dataset lookup goes through an untyped object and a second cast. The code that fills a grid cell sits in the adapter and reaches into the holder's views. It also re-checks values it has just built. Please simplify this so the adapter works with its own holder type and each cell fills its own views. What a cell shows and how a tap behaves must stay exactly as today.

Today the adapter extends the raw RecyclerView.Adapter. So onBindViewHolder receives a RecyclerView.ViewHolder and immediately casts it to PackViewHolder, and onCreateViewHolder is declared to return the general RecyclerView.ViewHolder even though it always builds a PackViewHolder. The item lookup is just as indirect. dataSet is an ArrayList<AvatarAIPics>, yet the element is read into an Object, null-checked, and then cast back to AvatarAIPics.

The rest of onBindViewHolder copies the url, the new PackItemClickAction, selectionMode and the contains result into locals. It then null-checks the url under the name "uri" and the action under the name "onClick", as if those were parameters of some method. After that it reaches into packViewHolder.view, selectPhoto and selectCheckBox to load the image, set the click listener and set the check box state. The parameter-style checks show that this part is really a holder-level "show this picture" operation. Right now it is spread inline across the adapter, which adds noise.

I want two simplifications. First, make the adapter typed on its own holder, RecyclerView.Adapter<PackListAdapter.PackViewHolder>. Then onCreateViewHolder can return PackViewHolder, onBindViewHolder can take a PackViewHolder directly, and both casts disappear. Second, give PackViewHolder a bind method that takes the uri, the selection-mode flag, the selected flag and the click action, and does the Glide load, the listener and the check box itself. onBindViewHolder then only works out what to show: the item, whether selection mode is on, whether the item is selected, and the action for this picture and position.

I considered a smaller step that keeps the raw type and only moves the view code into the holder. That leaves the cast in place and still returns the general holder type from onCreateViewHolder, so half of the awkwardness stays. I also considered having bind take the AvatarAIPics and the adapter and compute the selected state itself. That would pull selectionMode and selectedItems into the holder and tie it to the adapter's fields. Passing plain values keeps the holder a simple view wrapper and keeps the selection rules in the adapter, where PackListObserver and the activity already change them.

Callers keep compiling. The activity probably calls new PackListAdapter() and hands it to a RecyclerView. A typed adapter is accepted everywhere a raw one was. PackItemClickAction reads selectionMode and listener, and PackListObserver fills selectedItems. Those public fields keep their names and types. The generic override of onBindViewHolder gets a bridge method, so RecyclerView's own calls still reach it. Nothing outside the adapter should be calling onBindViewHolder directly, though that probably still needs a quick check.

Behaviour must stay the same in detail. The null checks keep their names and their effect. A null item still fails with "dataSet[position]", a null url still fails with "uri" (now inside bind), and the holder is still checked as "holder". The placeholder remains a fresh ColorDrawable of "#303030" on each load. I am keeping it that way instead of sharing one drawable, because a drawable shared between image views is a known source of trouble. Visibility and selected state are still set on every bind, so a recycled holder never keeps an old check state. The listener is still a fresh FunctionClickListener around an action that holds this picture and position.

One small ordering difference exists. The arguments are now evaluated as url, selectionMode, contains and then the new PackItemClickAction, whereas the action used to be created before selectionMode and contains were read. The action's constructor most likely only stores the adapter, the picture and the position, so nothing observable changes. Still, this is the one assumption in the change.

Two examples. Take position 2 holding a picture whose url is set, with selectionMode false and an empty selectedItems. Today the holder is cast, the image is loaded with the grey placeholder, the check box is set GONE and not selected, and a tap reports position 2 through the action. After the change, onBindViewHolder calls bind with that url, false, false and an action for position 2, and the cell ends up in exactly that state. Now take selectionMode true with that picture in selectedItems. Both versions make the check box VISIBLE and selected, and a tap goes through the action's selection branch.

The comments need to follow the code. The file header says each bind loads the picture and wires clicks. I will reword it to say that the adapter hands the picture, its selection state and the click action to the holder, which does the loading and wiring. The remarks about the placeholder, the fresh action and the recycled check box state move with the code into bind. The remark that get throws for an out-of-range position stays beside the lookup.

A test should bind a holder twice, first for a selected item in selection mode and then for an unselected item outside selection mode. It should assert that the check box ends up GONE and not selected, and that the click listener reports the second item's position. That covers the recycling guarantees the comments promise. A second case should pin down that binding a null item still throws with the "dataSet[position]" message, so the checks survive the move.

@@ -1,7 +1,8 @@
 /*
- * Grid of result pictures from dataSet with an optional selection mode. Each bind loads the
- * picture with Glide and wires clicks through FunctionClickListener to a PackItemClickAction. It
- * shows the check box only in selection mode, marked when the picture is in selectedItems.
+ * Grid of result pictures from dataSet with an optional selection mode. Each bind hands the
+ * picture, its selection state and a PackItemClickAction to the PackViewHolder, which loads the
+ * picture with Glide, wires clicks through FunctionClickListener and shows the check box only in
+ * selection mode, marked when the picture is in selectedItems.
  * selectionMode and selectedItems are changed from outside, for example by PackListObserver, and
  * reach the screen only on the next bind, so the adapter must be notified after changing them.
  */
@@ -26,7 +27,7 @@
 
 import java.util.ArrayList;
 
-public final class PackListAdapter extends RecyclerView.Adapter {
+public final class PackListAdapter extends RecyclerView.Adapter<PackListAdapter.PackViewHolder> {
     /**
      * Pictures to show; getItemCount returns its size.
      */
@@ -63,6 +64,24 @@
             this.selectPhoto = (ImageView) view.findViewById(R.id.iv_photo);
             this.selectCheckBox = (ImageView) view.findViewById(R.id.iv_select_check_box);
         }
+
+        /**
+         * Shows one picture: loads uri into the photo view, routes taps on the whole item to
+         * onClick, and shows the check box only when inSelectionMode, marked when selected.
+         */
+        public void bind(String uri, boolean inSelectionMode, boolean selected, PackItemClickAction onClick) {
+            Intrinsics.checkNotNullParameter(uri, "uri");
+            Intrinsics.checkNotNullParameter(onClick, "onClick");
+            // The dark grey colour drawable is shown in the photo view while the image loads.
+            Glide.with(this.view.getContext()).load(uri).placeholder(new ColorDrawable(Color.parseColor("#303030"))).into(this.selectPhoto);
+            // A fresh listener on each call holds the given action, so recycled holders never
+            // report a previous item.
+            this.view.setOnClickListener(new FunctionClickListener(onClick));
+            // Visibility and selected state are set on every call, so a recycled holder never
+            // keeps a previous item's check state.
+            this.selectCheckBox.setVisibility(inSelectionMode ? View.VISIBLE : View.GONE);
+            this.selectCheckBox.setSelected(selected);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -71,32 +90,18 @@
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        PackViewHolder packViewHolder = (PackViewHolder) holder;
-        Intrinsics.checkNotNullParameter(packViewHolder, "holder");
+    public void onBindViewHolder(PackViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         // get throws for an out-of-range position.
-        Object obj = this.dataSet.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "dataSet[position]");
-        AvatarAIPics avatarAIPics = (AvatarAIPics) obj;
-        String url = avatarAIPics.url;
-        PackItemClickAction packItemClickAction = new PackItemClickAction(this, avatarAIPics, position);
-        boolean inSelectionMode = this.selectionMode;
-        boolean selected = this.selectedItems.contains(avatarAIPics);
-        Intrinsics.checkNotNullParameter(url, "uri");
-        Intrinsics.checkNotNullParameter(packItemClickAction, "onClick");
-        // The dark grey colour drawable is shown in the photo view while the image loads.
-        Glide.with(packViewHolder.view.getContext()).load(url).placeholder(new ColorDrawable(Color.parseColor("#303030"))).into(packViewHolder.selectPhoto);
+        AvatarAIPics avatarAIPics = this.dataSet.get(position);
+        Intrinsics.checkNotNullExpressionValue(avatarAIPics, "dataSet[position]");
         // A fresh action on each bind holds this picture and position, so recycled holders never
         // report a previous item.
-        packViewHolder.view.setOnClickListener(new FunctionClickListener(packItemClickAction));
-        // Visibility and selected state are set on every bind, so a recycled holder never keeps a
-        // previous item's check state.
-        packViewHolder.selectCheckBox.setVisibility(inSelectionMode ? View.VISIBLE : View.GONE);
-        packViewHolder.selectCheckBox.setSelected(selected);
+        holder.bind(avatarAIPics.url, this.selectionMode, this.selectedItems.contains(avatarAIPics), new PackItemClickAction(this, avatarAIPics, position));
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public PackViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.avatar_ai_result_pack_list_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(view, "view");
